Saving a state whose value is itself a snapshot state fails today. The holder is meant to carry a state's value and policy through save instance state, but a state inside a state makes the parcel write throw instead. Such a state should survive the round trip: after restoring, the outer state holds an inner state again, and both keep their value and their equality policy, however deep the nesting goes. States holding ordinary values must be written and restored exactly as now, and an inner state with an unsupported policy should still be refused.

The holder exists because a bare snapshot state cannot go into a Parcel by itself. The write method takes the state's current value, passes it straight to writeValue, and follows it with a code for the policy. The constructor reads the value and then the code. That works as long as the value is something Parcel understands, and it overlooks the one kind of value this class was built to help with: another snapshot state.

The cause is that only the outermost state gets wrapped. When state.value is a snapshot state, writeValue receives an object that is normally neither parcelable nor serializable, and it throws. The class promises to preserve the value of the state it holds, and here it has everything needed to do so, since a holder can describe the inner state just as well as the outer one. So I want the write side to put a nested state into a holder, and the read side to take it out again.

Take an outer state with the referential policy whose value is an inner state holding 5, also with the referential policy. Under the present lines, writeValue is given the inner state and throws, so not even the outer policy code is reached. Under the new lines, writeValue is given a holder. That holder writes 5 and then 1, and the outer call then writes its own 1. Reading goes the same way round: readValue yields a holder whose state has the value 5, unwrapping gives that state, and the outer state is built around it.

For a plain value nothing moves. An outer referential state holding the string "abc" writes "abc" and then 1 today, and it does the same afterwards, because the wrapping step returns any value that is not a snapshot state as it is. Null also passes through, since it fails the type test. This matters because parcels in the existing layout have to stay readable. The nested form only appears where writing used to throw, so it adds a case without altering an old one.

I considered introducing another policy code to mark a nested value, but the code is read after the value, so it would arrive too late to say how the value should be read. A flag in front of the value would shift the layout for everyone. Reusing the holder needs neither: Parcel records the class of a parcelable value by itself, so the type that comes out of readValue is already the marker. Recursion also covers deeper nesting without extra work, because each inner holder applies the same rule to its own value.

The wrapping test should be narrow. The write method casts its state to SnapshotMutableState to find the policy, so wrapping any other MutableState would only trade one failure for a cast failure. I therefore wrap snapshot states only and leave the rest to writeValue as before. I also skip a state that is Parcelable in its own right: such a state can already be written today, and there is no reason to replace its own format. An inner state with an unsupported policy is still refused, although the exception now comes from the policy check rather than from Parcel.

Class loading needs a thought, because the inner value may be of an application class. The constructor already picks the given loader or falls back to its own, and passes it to readValue. For a creator that accepts a loader, Parcel passes that same loader on, so a nested holder can resolve its value the way the outer one does. I only extend the comment there to say so, and give the raw result its own name, so that value still means what ends up in the restored state.

There are limits I accept. A holder placed directly inside a state as its value would come back as the state it holds; the type is internal, so probably nothing does that, but it is worth a quick search. An inner state that is also saved elsewhere comes back as a separate instance, as happens with any object copied through a parcel. A state that contains itself, directly or through others, cannot be written: it fails now and would still fail, by recursing until the stack runs out. States tucked inside a list or map are a different matter, and I leave them alone.

A test should write a nested state to a parcel, rewind it, and check that the restored value is a state with the right value and that both policies match. Giving the two levels different policies would catch a swap of the codes. I would add a three-level case, an inner state holding null, and a nested state with a custom policy that must still throw. A plain string should round-trip next to these, with a check that no data is left in the parcel after reading.

@@ -4,6 +4,9 @@
  * parcel constructor reads them back in the same order and builds a fresh state with
  * mutableStateOf. Only the structural, referential and never-equal policies are supported; any
  * other policy on write, or an unknown code on read, throws.
+ *
+ * The value may itself be a snapshot state. It is then written as a nested holder, with its own
+ * value and policy code, and turned back into a state on read. This works to any depth.
  */
 package androidx.compose.ui.platform
 
@@ -20,7 +23,8 @@
 
 /**
  * Contains a [MutableState], but preserves its value and policy during
- * save instance state.
+ * save instance state. When the value is another snapshot state, the value and policy of that
+ * inner state are preserved as well.
  */
 @SuppressLint("BanParcelableUsage")
 internal class ParcelableMutableStateHolder : Parcelable {
@@ -34,10 +38,14 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel, loader: ClassLoader?) {
         // Falls back to this class's own loader when the creator gets none, so readValue can still
-        // resolve the stored value's class.
-        val value = parcel.readValue(
+        // resolve the stored value's class. Parcel passes the same loader on to a nested holder,
+        // which may need it for the class of its own value.
+        val storedValue = parcel.readValue(
             loader ?: ParcelableMutableStateHolder::class.java.classLoader
         )
+        // A nested holder is only the parcelled form; the restored state has to hold the inner
+        // state itself, as it did before saving.
+        val value = unwrapNestedState(storedValue)
         // Codes must mirror writeToParcel; for example, a state built with
         // referentialEqualityPolicy is written as 1 and restored with that same policy.
         val policy = when (val policyId = parcel.readInt()) {
@@ -50,7 +58,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(state.value)
+        // Parcel can not marshal a bare snapshot state, so one held as the value is written as a
+        // nested holder. That holder writes its own value and policy code first, and the code for
+        // this state follows after it.
+        parcel.writeValue(wrapNestedState(state.value))
         // Any MutableState that is not a SnapshotMutableState makes this cast throw, and the when
         // matches by equality against each known policy instance.
         val policyId = when ((state as SnapshotMutableState<*>).policy) {
@@ -83,5 +94,30 @@
         override fun newArray(size: Int): Array<ParcelableMutableStateHolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the form in which [value] goes into the parcel. A snapshot state that can not
+         * be parcelled by itself is put into a holder; everything else, null included, is
+         * returned as it is.
+         */
+        private fun wrapNestedState(value: Any?): Any? {
+            return if (value is SnapshotMutableState<*> && value !is Parcelable) {
+                ParcelableMutableStateHolder(value)
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Reverses [wrapNestedState]: a holder read from the parcel is replaced by the state it
+         * restored, and everything else is returned as it is.
+         */
+        private fun unwrapNestedState(value: Any?): Any? {
+            return if (value is ParcelableMutableStateHolder) {
+                value.state
+            } else {
+                value
+            }
+        }
     }
 }
